The first basket step spells out the same lookups and checks again and again. The basket list's adapter is fetched and cast separately wherever it is needed, the id of the surrounding container is worked out in three places, the price panel's two tap branches mirror each other, and each login result branch repeats the same success test. A later correction can easily reach one copy and miss another. Each of these should be expressed once, with the screen behaving exactly as it does today, including what happens when there is no adapter or no view.

The trouble here is repetition, not a wrong result. Four small facts are each written out several times: how to get the basket adapter, how to get the id of the view that hosts this screen, which way the price panel arrow points, and whether a login screen ended with success. I want each of them stated once, and I want nothing a user or caller can observe to move.

The adapter is the worst case. `initList` compares `recyclerView.getAdapter()` with null, then in the other branch fetches it again and casts it to `BasketStep1Adapter` before calling `setList(data)`. The path for a null list does the same pair once more, and `getListItems` has a further cast of its own. That is three casts of one object, and a change in how the list is wrapped would have to find them all.

The obvious alternative is a field holding the adapter. I decide against it because the fragment instance is retained while its view is rebuilt. After a rebuild the new `RecyclerView` has no adapter, but a field would still point to the previous one, so `initList` would take the update path and the new list would stay empty. Clearing the field at the right moment would fix that, at the price of one more thing to keep in step. Reading from the bound `RecyclerView` each time has no such state, so a private `getBasketAdapter` does only that, and its comment records why.

With that in place `initList` asks once at the top and keeps the answer in a local. If the local is null it is assigned the newly built adapter; otherwise it gets `setList(data)`. The null-list path becomes an `else if` on the same local. Take a first call with two products: today the adapter is null, so one is built around those two; afterwards the same test on the local gives the same construction. A second call with null data finds an adapter and hands it an empty `ArrayList`, both now and later. A null list before any adapter exists does nothing in either form.

One Java detail needs checking, because the local is now assigned in two places and so is not effectively final. A lambda or anonymous class that captured it would stop compiling. The two lambdas passed to the constructor refer to `mPresenter`, and the click listener works through `getListItems`, so nothing captures the local.

`getListItems` keeps its sharp edge on purpose. With no adapter set, the cast of null gives null and `getList` throws `NullPointerException`; through the helper it is still a null on which `getList` is called, so the same exception comes out. Returning an empty list would be friendlier, but it would be a change of behaviour and does not belong in a tidy-up. The comment there speaks of the cast yielding null, so it has to be reworded to name the helper.

The container id has a trap in it. `getContainerId` evaluates the parent's id inside a try and, when there is no view or parent, prints the exception and returns 0. The two methods that open the login screens evaluate the same expression with no try at all, so there a missing view ends in an exception. It is tempting to point both at `getContainerId`, and it would look right in review, but it would turn a failure into a navigation call with container id 0.

So I go the other way and put the bare expression in a private `getParentContainerId` that lets the exception escape. `getContainerId` calls it inside its existing try and still returns 0 on failure, and the two login methods call it directly and still throw. With a view whose parent has id 42, all three give 42 before and after. With no view, `getContainerId` gives 0 and the login methods raise `NullPointerException`, again before and after.

Those two login methods also share the shape of setting a target fragment and then navigating. I leave that alone. A common helper would need a parameter type that suits both the login fragments and whatever `goToFragmentWithoutRemovingCurrent` accepts, and that would have to be checked in the base class. It would save very little, while the container id is the part that really is the same expression.

The price panel listener reads the arrow's rotation up to three times and has two branches that are mirror images. The state is simply 90 or 270, and a tap swaps them, which is 360 minus the current value. At 90 the present code hides the panel and adds 180, giving 270; the new form hides it and sets 360 minus 90, also 270. At 270 the present code shows the panel and subtracts 180, giving 90, and 360 minus 270 is 90 as well. These are whole numbers that a float holds exactly, so the equality test on the next tap is as sound as it is now.

An angle such as 45 matches neither branch today and the tap is ignored. The combined condition still names 90 and 270 explicitly, so 45 is still ignored. I would not use a plain else for the second state, because that would make every odd angle count as 270.

In `onActivityResult` each of the three conditions pairs a request code with `resultCode == Activity.RESULT_OK`. A single early return for any other result code, placed after the call to super, says the same thing once and leaves each branch with only its request code. For request code 33333 with `RESULT_OK` the presenter gets `goBackFromStep2` as before. For the same code with `RESULT_CANCELED` none of the conditions holds today, and the method simply returns afterwards. I keep three separate ifs instead of a switch, since case labels would require the contract's request codes to be distinct compile-time constants, which I would rather not depend on. The comment about `data` being used without a null check remains true and stays beside the branch it describes.

As for callers, two basket activities create this fragment with its no-argument constructor and the home presenter checks for it with `instanceof`. Neither is affected, because the only new members are private and every public signature stays as it is.

A test should pin the places where a careless merge would go wrong. It should call `initList` with a list, then another list, then null, and check that one adapter instance survives with the expected contents; call `getContainerId` without a view and expect 0, while `openOtpStep2Fragment` in the same state throws; tap the arrow at 90, 270 and 45; and send each request code with both an OK and a cancelled result, expecting presenter calls only for OK.

@@ -236,6 +236,8 @@
     @Override
     public void initList(final List<Products> data, final boolean activeCallMe) {
 
+        BasketStep1Adapter basketStep1Adapter = getBasketAdapter();
+
         // A null list empties an existing adapter instead of removing it; if no adapter was set
         // yet, nothing happens.
         if (data != null) {
@@ -257,8 +259,8 @@
             };
             // The adapter is built only once per RecyclerView; later calls just replace its list,
             // so activeCallMe and the callbacks from the first call stay in force.
-            if (recyclerView.getAdapter() == null) {
-                BasketStep1Adapter basketStep1Adapter = new BasketStep1Adapter(BasketStep1Fragment.this,
+            if (basketStep1Adapter == null) {
+                basketStep1Adapter = new BasketStep1Adapter(BasketStep1Fragment.this,
                         data,
                         view -> mPresenter.onRefreshList(),
                         view -> {
@@ -269,7 +271,7 @@
                 basketStep1Adapter.setCountColor(R.color.md_red_500);
                 recyclerView.setAdapter(basketStep1Adapter);
             } else {
-                ((BasketStep1Adapter) recyclerView.getAdapter()).setList(data);
+                basketStep1Adapter.setList(data);
             }
             // A new layout manager is set on every non-null call; both scroll directions are
             // disabled, so the list itself never scrolls.
@@ -285,18 +287,26 @@
                     return false;
                 }
             });
-        } else {
-            if (recyclerView.getAdapter() != null) {
-                ((BasketStep1Adapter) recyclerView.getAdapter()).setList(new ArrayList<>());
-            }
+        } else if (basketStep1Adapter != null) {
+            basketStep1Adapter.setList(new ArrayList<>());
         }
     }
 
     @Override
     public List<Products> getListItems() {
-        // Requires initList to have set an adapter; with none, the cast yields null and getList
-        // throws NullPointerException.
-        return ((BasketStep1Adapter) recyclerView.getAdapter()).getList();
+        // Requires initList to have set an adapter; with none, getBasketAdapter yields null and
+        // getList throws NullPointerException.
+        return getBasketAdapter().getList();
+    }
+
+    /**
+     * Reads the adapter from the bound RecyclerView on every call instead of keeping it in a
+     * field: the fragment instance is retained while its view is rebuilt, so a kept reference
+     * would outlive the list it belongs to. Null until initList has set an adapter.
+     */
+    @Nullable
+    private BasketStep1Adapter getBasketAdapter() {
+        return (BasketStep1Adapter) recyclerView.getAdapter();
     }
 
     @Override
@@ -330,12 +340,10 @@
             // The arrow's rotation holds the panel state: at 90 a tap hides the panel and turns
             // the arrow to 270, at 270 a tap shows it and turns it back to 90; any other angle
             // ignores the tap.
-            if (ivContainerPriceDetails.getRotation() == 90) {
-                containerPriceDetails.setVisibility(View.GONE);
-                ivContainerPriceDetails.setRotation(ivContainerPriceDetails.getRotation() + 180);
-            } else if (ivContainerPriceDetails.getRotation() == 270) {
-                containerPriceDetails.setVisibility(View.VISIBLE);
-                ivContainerPriceDetails.setRotation(ivContainerPriceDetails.getRotation() - 180);
+            float rotation = ivContainerPriceDetails.getRotation();
+            if (rotation == 90 || rotation == 270) {
+                containerPriceDetails.setVisibility(rotation == 90 ? View.GONE : View.VISIBLE);
+                ivContainerPriceDetails.setRotation(360 - rotation);
             }
         });
 
@@ -580,11 +588,19 @@
      */
     public int getContainerId() {
         try {
-            return ((ViewGroup) getView().getParent()).getId();
+            return getParentContainerId();
         } catch (Exception e) {
             e.printStackTrace();
         }
         return 0;
+    }
+
+    /**
+     * Same id as getContainerId, but with no view or parent the exception reaches the caller
+     * instead of being turned into 0.
+     */
+    private int getParentContainerId() {
+        return ((ViewGroup) getView().getParent()).getId();
     }
 
     @Override
@@ -621,7 +637,7 @@
         // Added without removing this fragment, so it is still there to receive the result.
         goToFragmentWithoutRemovingCurrent(fr,
                 "OtpLoginStep1Fragment",
-                ((ViewGroup) getView().getParent()).getId());
+                getParentContainerId());
     }
 
     @Override
@@ -631,25 +647,30 @@
         fr.setTargetFragment(this, BasketStep1Contract.REQUEST_CODE_OTP_STEP2);
         goToFragmentWithoutRemovingCurrent(fr,
                 "OtpLoginStep2Fragment",
-                ((ViewGroup) getView().getParent()).getId());
+                getParentContainerId());
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        // Only OK results are of interest; anything else leaves the presenter untouched.
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+
         // data is used without a null check, so an OK result from step 1 is expected to carry the
         // KEY_MOBILE extra.
-        if (requestCode == BasketStep1Contract.REQUEST_CODE_OTP_STEP1 && resultCode == Activity.RESULT_OK) // user did enter phone number successfully
+        if (requestCode == BasketStep1Contract.REQUEST_CODE_OTP_STEP1) // user did enter phone number successfully
         {
             mPresenter.onEnterPhoneOtp(data.getStringExtra("KEY_MOBILE"));
         }
 
-        if (requestCode == BasketStep1Contract.REQUEST_CODE_OTP_STEP2 && resultCode == Activity.RESULT_OK) // user entered the OTP successfully
+        if (requestCode == BasketStep1Contract.REQUEST_CODE_OTP_STEP2) // user entered the OTP successfully
         {
             mPresenter.onSuccessOtpLogin();
         }
-        if (requestCode == 33333 && resultCode == Activity.RESULT_OK) // user wants to go back from otp step2
+        if (requestCode == 33333) // user wants to go back from otp step2
         {
             mPresenter.goBackFromStep2();
         }
